When the user zans a video or takes the zan back, the page data can only follow halfway. The id list can be altered, but the video's own zan count cannot, so a row can show as zanned beside an old number. Let a screen ask the page whether a video is zanned and change that state, with the count following by one in every row for that video, never below zero. Repeating the current state, or passing a video without an id, should change nothing, and the screen should be told whether anything changed. Existing getters keep working as they do.

The page keeps one fact in two places. Whether the user has zanned a video is answered by zanlist, a list of ids, while the number shown for that video is the zan field on its own bean. The comment on zan already says the two are apart. That is harmless while the data is only read, and it becomes a defect as soon as the user taps something.

getZanlist hands out the list itself, not a copy, so a screen can add or remove an id and the page remembers it. getZan hands out an int, and the field behind it is private with nothing to change it. So of the two halves only one can follow the user. The cause is not a wrong calculation but a missing operation: nothing here treats the id and the count as one change.

Take a page whose zanlist holds "a" and a video "b" with a zan of 5. The user zans "b", and the only thing a screen can do to this object is add "b" to the list. From then on the list contains "b", yet getZan still returns 5. When that row is drawn again from the page data it says the user has zanned it and shows the count from before. With the new operation the same tap puts "b" in the list and getZan returns 6, and taking it back removes "b" and returns the count to 5.

The place for this is DateBean, because it is the only object that holds both the ids and the videos. A plain setter for zan on VideolistBean would be smaller, but it would leave each screen to remember both halves, to get the order right and to guard against counting twice. That is the same split as today with one more way to get it wrong. The adapter's constructor takes a DateBean, so the object that needs to be asked is already at hand where rows are built.

I also consider having getZan work out the adjusted number by itself whenever zanlist changes. I reject that, because a screen that alters the list today may well add one to the displayed number on its own, and it would then show two more instead of one. An explicit setZanned leaves every existing getter alone, and a screen gets the joined behaviour only when it calls for it. The cost is that the screens still have to be moved over to it, which is work outside this class.

isZanned is the reading half. It returns false when the list is missing, since no ids means nothing is known to be zanned, and false for a video without an id. setZanned starts from that answer: if the video is already in the wanted state it returns false and touches nothing. This matters for quick double taps and for a late reply that confirms what the screen has already applied, because either could otherwise push the count up twice. The returned boolean lets a screen skip a redraw when nothing has moved.

A missing id needs its own check in setZanned. Without it, a null would be added to zanlist, where it identifies no video at all. I would rather refuse the change than store an entry that cannot be matched to anything. A missing zanlist is different: the user can still zan a video on such a page, so the list is created at the first id that goes in, and getZanlist returns that list from then on.

Taking a zan back has a trap of its own. If the ids arrive as "a", "a", a single remove call leaves one "a" behind and the video still tests as zanned, although the count has gone down. So I remove every occurrence, using removeAll with a singleton. The list is altered in place, so a screen already holding the reference from getZanlist sees the new state.

The same video can also sit in videolist as two separate beans, for instance if a screen appends a later page that overlaps an earlier one. Both rows share one id, so both change their zan state together, and both counts have to move as well. setZanned therefore moves the bean it is given and then any other bean in videolist with an equal id. It skips the given bean by identity so that it is not counted twice. Moving the given bean first also covers a video that a screen keeps in a list of its own.

The count is held at zero or above, because zan reads 0 when it is missing. A video whose id is in zanlist but whose count never arrived would otherwise drop to -1 when the zan is taken back; now it stays at 0. There is a small price: zanning that same video again gives 1, not the 0 it began with. I accept that, since a missing count has no right answer and 1 is at least true of the user's own zan.

I keep List.contains for the lookup, so the cost described in the zanlist comment still holds for a full page. A hash set beside the list would be faster, but the list remains open to direct changes through getZanlist, and the set would fall behind whenever a screen used that route. The comment on zanlist now warns that direct changes leave the counts alone. It matters when a screen is moved over too: one that adds the id itself and then calls setZanned gets false and an unmoved count, so the call has to replace the direct change.

Tests should pin the 5 to 6 to 5 round trip together with the list contents, and a repeated call that returns false and leaves both halves as they are. They should also cover a doubled id that is fully removed, a missing list that gets created, a count of 0 that does not go negative, a video without an id, and two beans with one id that both move. The beans have no setters for their ids, so a test probably builds its page from JSON, the way the real one most likely arrives.

@@ -2,10 +2,14 @@
  * Carries one page of videos under date.videolist together with zanlist, a list of video ids,
  * beside code, token and message. Each VideolistBean has its own AuthorBean with _id, nick and
  * avatar and counts for pageviews, zan and comments. The two lists are separate, so an item's zan
- * state comes from testing whether its _id is in zanlist.
+ * state comes from testing whether its _id is in zanlist. DateBean answers that test and changes
+ * the state, so that zanlist and the zan counts move together when the user zans a video or takes
+ * the zan back.
  */
 package com.mimetra.toydb.model.toy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,9 @@
         /**
          * Matching ids here against VideolistBean._id with List.contains costs one comparison per
          * entry, so a page of n videos and m ids takes up to n times m comparisons.
+         *
+         * Use setZanned to change the user's state. Adding or removing an id here directly leaves
+         * the zan counts of the videos as they were.
          */
         private List<String> zanlist;
 
@@ -48,6 +55,49 @@
 
         public List<String> getZanlist() {
             return zanlist;
+        }
+
+        /**
+         * Tells whether the user has zanned this video. Without a zanlist no video is zanned, and
+         * a video without an _id never is.
+         */
+        public boolean isZanned(VideolistBean video) {
+            return zanlist != null && video._id != null && zanlist.contains(video._id);
+        }
+
+        /**
+         * Records that the user zans this video or takes the zan back, in zanlist and in the
+         * count together. Other entries of videolist with the same _id are the same video, so
+         * their counts move too.
+         *
+         * Returns false, with nothing changed, when the video is already in the wanted state or
+         * has no _id.
+         */
+        public boolean setZanned(VideolistBean video, boolean zanned) {
+            String id = video._id;
+            if (id == null || isZanned(video) == zanned) {
+                return false;
+            }
+            if (zanned) {
+                if (zanlist == null) {
+                    zanlist = new ArrayList<>();
+                }
+                zanlist.add(id);
+            } else {
+                // A repeated id left behind would keep the video zanned, so all of them go.
+                zanlist.removeAll(Collections.singleton(id));
+            }
+
+            int step = zanned ? 1 : -1;
+            video.moveZan(step);
+            if (videolist != null) {
+                for (VideolistBean other : videolist) {
+                    if (other != video && id.equals(other._id)) {
+                        other.moveZan(step);
+                    }
+                }
+            }
+            return true;
         }
 
         public static class VideolistBean {
@@ -63,7 +113,8 @@
             private int pageviews;
             /**
              * zan is this video's count, apart from zanlist, which gives the user's own state; it
-             * reads 0 when missing.
+             * reads 0 when missing. DateBean.setZanned moves it by one when the user's own state
+             * changes.
              */
             private int zan;
             private int comments;
@@ -97,6 +148,14 @@
                 return zan;
             }
 
+            /**
+             * Moves the count by step. A missing count reads 0, so taking a zan back from it must
+             * not lead below 0.
+             */
+            private void moveZan(int step) {
+                zan = Math.max(0, zan + step);
+            }
+
             public int getComments() {
                 return comments;
             }
